When the coupon detail screen is opened from the coupons list, submitting assumes the saved list state holds that coupon. If it does not, for instance because the saved rows are empty, the user is still sent to a rebuilt coupons list: nothing is selected or deselected, and with no saved rows the list is handed nothing at all. In that case submit should simply close the screen, as it does when there is no list state. A coupon row that has no offer must never count as the submitted coupon. Submitting a coupon the list does hold must behave as today.

submit has two outcomes today. With no list state it emits a Back event and returns. With any list state at all it maps over visitCoupons, flips the row whose offer id equals offer.id, collects the offers and emits a Coupons event carrying both collections. The only question asked before rebuilding the list is whether listState is null. Nothing asks whether the saved rows contain the coupon the screen is about, although the whole point of the second path is to bring that coupon back with its selection flipped.

When no row matches, the map returns every row unchanged and the code carries on as if the flip had happened. Take offer 7 with isOfferSelected false and saved rows of a title and coupon 9 selected. The present lines give the same two rows back, offers holds only coupon 9, and the Coupons event goes out with a list that never mentions 7. With empty visitCoupons it is worse: items and offers are both empty, so the list destination is given nothing to show. How that screen renders empty arguments lives elsewhere, but it probably ends up blank.

The matching condition has a second soft spot. It compares it.offer?.id with offer.id, and for a Coupon row without an offer the left side is null. If offer.id could ever be null too, the two sides would be equal and a row with no offer would be flipped as if it were this coupon. Whether Promotion allows a null id still has to be checked. Rows without an offer are clearly expected, though, since the offers comment says they are dropped. Once the match also decides the destination, a false match would matter more, so I want it to require an offer on the row.

The handling I prefer is to look for the matching rows first and treat an empty result like a missing list state. Back is already what this class does when it has nothing to rebuild a list from, and saved rows that lack the coupon are just as useless for that. Going back most likely reveals the list the user came from, which is at least as fresh as a rebuilt one that ignored the submit. With offer 7 and only the title and coupon 9 saved, the new lines find no matching row and emit Back; empty rows give the same result.

I consider adding the missing coupon as a fresh row, since that would honour the user's choice. But the only way this code has of making a row is to copy an existing one, and a copy of some other coupon's row could carry over values that belong to that coupon. With empty rows there would be nothing to copy in the first place. Inventing list content here seems riskier than closing the screen.

Finding the rows and flipping them have to agree on what a match is, so the condition should live in one place. A small private findOfferRows filters visitCoupons for Coupon rows whose offer is present and has this offer's id, and the map then flips a row if it is among those found. Membership goes by equality, which is safe here: a row equal to a matching one should hold the same type and offer, so it would match as well. If the same coupon sits in two rows, both still flip, exactly as the current condition makes them do. Back is now needed in two spots, so it gets a navigateBack helper too.

For the ordinary case nothing moves. Rows of a title, coupon 7 unselected and coupon 9 selected, with offer 7 and isOfferSelected false, have one matching row. It comes back selected, the title and coupon 9 are left alone, and offers is 7 then 9, in line with the comment's example. scrollY and visitId go into the arguments as before. The factory calls this constructor and the fragment reaches the model through its StoreAICouponDetailViewModelType interface; neither the constructor nor any override changes its signature, so both keep working.

Two comments stop being true once this is in place. The file header says that passing a list state decides the destination, and the class comment says that opening from the list always returns there with the selection flipped. Both should state the extra condition. The remark that each instance always navigates the same way still holds, because offer and listState are both fixed at construction.

Tests should pin the destination and the arguments for each case: no list state gives Back, empty rows give Back, rows without the coupon give Back, and rows with it give Coupons with only that coupon flipped and the order kept. One more case should hold a Coupon row without an offer next to the real one and check that it comes through untouched. If a null id turns out to be possible, a test with an id-less offer and only an offer-less Coupon row should expect Back.

@@ -1,9 +1,10 @@
 /*
  * Exposes the coupon and its activated and selected flags as LiveData for the detail screen. On
  * submit it emits one navigation event through a SingleLiveEvent, so an observer that attaches
- * after the event was consumed does not navigate again. Whether a list state was passed in decides
- * the destination, and since listState is fixed at construction, each instance always navigates
- * the same way.
+ * after the event was consumed does not navigate again. The destination is the coupons list only
+ * when a list state was passed in and one of its rows holds the coupon; otherwise the screen just
+ * closes. Since offer and listState are fixed at construction, each instance always navigates the
+ * same way.
  */
 package com.alretec.android.v4.ui.store.coupons.detail
 
@@ -23,7 +24,8 @@
 /**
  * Shows one coupon of a visit. Opened from the coupons list (with its list state), submit returns
  * to the list with this coupon's selection flipped; opened from the active visit (no list state),
- * submit only closes the screen.
+ * submit only closes the screen. It also only closes the screen when the list state has no row for
+ * this coupon, because a list rebuilt from such rows could not show the flipped selection.
  */
 class StoreAICouponDetailViewModel(
     private val offer: Promotion,
@@ -57,7 +59,14 @@
     override fun submit() {
         val state = listState
         if (state == null) {
-            _navigation.value = StoreAINavigationEvent(StoreAINavigationDestination.Back)
+            navigateBack()
+            return
+        }
+        val offerRows = findOfferRows(state)
+        if (offerRows.isEmpty()) {
+            // No saved row can take the flip. Example: rows [title, coupon 9 selected] with offer 7,
+            // or no rows at all. Rebuilding the list would silently ignore the submit.
+            navigateBack()
             return
         }
         // The list is rebuilt from its saved rows, so the other selections and the scroll offset
@@ -67,14 +76,28 @@
             // passed in at creation. Example: rows [title, coupon 7 unselected, coupon 9 selected]
             // with offer 7 and isOfferSelected false give [title, coupon 7 selected, coupon 9
             // selected].
-            if (it.type == VisitCouponItemType.Coupon && it.offer?.id == offer.id) it.copy(isSelected = !isOfferSelected) else it
+            if (it in offerRows) it.copy(isSelected = !isOfferSelected) else it
         }
         // Keeps the rows' order and drops non-Coupon rows and Coupon rows that have no offer; in
-        // the example above the result is [7, 9].
+        // the example above the result is [7, 9]. This coupon is always among them, since at least
+        // one row holds it.
         val offers = items.filter { it.type == VisitCouponItemType.Coupon }.mapNotNull { it.offer }
         _navigation.value = StoreAINavigationEvent(
             StoreAINavigationDestination.Coupons,
             couponsArgs = StoreAICouponsListFragmentArgs(CouponsListArg(offers, items, state.scrollY), state.visitId)
         )
     }
+
+    /**
+     * The saved Coupon rows that hold this offer, matched by id. A Coupon row without an offer
+     * never matches, whatever this offer's id is.
+     */
+    private fun findOfferRows(state: CouponListState) = state.visitCoupons.filter { row ->
+        row.type == VisitCouponItemType.Coupon && row.offer?.let { it.id == offer.id } == true
+    }
+
+    /** Closes the screen without handing anything to the list. */
+    private fun navigateBack() {
+        _navigation.value = StoreAINavigationEvent(StoreAINavigationDestination.Back)
+    }
 }
